Typed and scanned invitation codes should follow the same rules. Today a scanned code skips the checks, so the user's own code or a blank scan can be submitted. Surrounding blanks are sent along, repeated confirmations start parallel submissions, and an expired session only shows a message. A second scan can also swap the login id under a running login request.

Wanted: blanks trimmed, blank or own codes refused, no submission without a connection, one request of each kind at a time with a short notice otherwise, logout on an expired session, and every request finishing with the values it started with.

I start from the two ways a code reaches the server. The button handler calls check(), copies the input box into codeString and executes a new GetPostTask. The confirmation dialog that follows a scan sets codeString to the scanned text and executes a new GetPostTask too, but never calls check(). So the rules about blank codes and the user's own code hold for typing only, because check() reads edit_invitation itself and knows no other source.

The user's own code shows the gap best. Say invita is "ABC123". Typing "ABC123" is refused with the invitation_hint_false text. Scanning a QR image that contains "ABC123" falls through to the last branch, opens the dialog, and on confirmation submits the very code that the typed path refuses. With the new lines handleScan asks check("ABC123") first, gets false, and the user sees the same toast as for typing, with no dialog and nothing sent.

Blanks are the second gap. The scan branches measure content.trim(), yet the exact 20-character branch stores the untrimmed content, and the last branch passes the untrimmed content on. A scan of "ABC123" followed by a newline therefore submits seven characters. A typed "ABC123 " is also not equal to an invita of "ABC123", so even the typed check lets the user's own code through. Trimming once, before any decision, settles both: the first case submits "ABC123" and the second is refused.

The same holds for the login id. For "ABCDEFGHIJKLMNOPQRST" with a trailing newline, the present branch sees a trimmed length of 20 and puts 21 characters into Clientid. The new code hands the 20 trimmed characters to getLogin. The suffix branch already trims, so "ABCDEFGHIJKLMNOPQRST&from=pc" gives the same id and "pc" before and after. I keep the order of the tests, URL first, because a web address must not be mistaken for an id. The URL test now receives trimmed text, so an address with blanks around it is probably recognised more often than today, and the address that WebActivity gets has no stray blanks.

A scan that yields only blanks ends up, unless the URL test accepts it, in the dialog that asks the user to confirm an empty code. That is really a failed scan, and onActivityResult already has a text for that: "无法获取扫码结果". I reuse it in handleScan rather than the hint that check() shows for an empty input box, since the user typed nothing.

Then there is overlap between requests. Every click runs a fresh GetPostTask, and so does every confirmation. The wait dialog probably covers the page for most of that time, but I do not want correctness to depend on whether it can be dismissed. The activity already has a pattern for this: a task field that is non-null while the task runs. I give submissions such a field, getPostTask, and clear it in the task's onPostExecute.

That callback now clears getDataTask, which belongs to the fetch of the user's own code. If a fetch is still running when a submission ends, its guard is lifted too early. With getPostTask = null in its place, each task clears only its own field.

The shared fields are the deeper cause of the login problem. By their own comment, Clientid and qrFrom are set before getLogin() and read by GetLoginTask both for the request and for the bundle passed on success. The scan branches assign them before getLogin() looks at its guard. If the first scan gives id A and a second gives id B while the first request is running, no second task starts, but the fields now hold B, so the success of A's request hands B to the next screen. I could move the assignment behind the guard, but values that belong to one request are better held by that request.

So both tasks take their values through a constructor and keep them in final fields, and the activity fields go away. I name the task fields codeString, Clientid and qrFrom, as before, so the places in the tasks that build parameters and the bundle keep reading the same names and simply resolve to the task's own copy. In the A and B case the first request now finishes with A, and the second scan is turned away with a short notice instead of being dropped silently.

For the submission itself I want one entry point, submitInvitation. It trims, calls check(), tests the connection the way getLogin() does, and then looks at the guard. The connection test is new for submissions: without a network the user gets the toast_net_link text at once, and neither the wait dialog nor a request starts. The alternative was to repeat check() inside the dialog's listener, but then the trimming, the connection test and the guard would each have to stand twice and could drift apart again.

The scan path runs check() twice, once before the dialog and once on confirmation, and I keep both on purpose. The first avoids asking a pointless question. The second matters if the page has been recreated behind the scanner: invita starts as an empty string and may only be filled while the dialog is open, so the comparison at confirmation time is the reliable one. An empty invita cannot cause a false refusal, because a blank code is rejected before the comparison.

The answer to a submission needs one more branch. Today any code other than success shows the server's message and leaves the page open, including HttpCode.SERVICE_OUT. Retrying with an expired session cannot help, so that code now leads to outLogin(), the activity's own logout helper. I expect the fetch treats the same code alike, which makes the page consistent. Success still shows the message and finishes, and other failures still keep the page open.

One small visible difference comes with refusing early. The scanned text is now written to the input box only by setDialogChoose, so a scan that is refused leaves whatever the user had typed alone. For an accepted scan the box is filled as before, except that the text is trimmed. Creating the page needs no new step either; a test in the project builds this activity with Robolectric and runs it through setup, and that should go on working because only the button's listener body differs there.

Tests should pin down the routing and the guards. With invita set to "ABC123", a scan of "ABC123" and a typed "ABC123 " must both start no task, while a scan of "XYZ789" plus a newline must, once confirmed, submit "XYZ789". Two quick submissions must give one request, and a further one must be possible after the first has ended. A second login scan during a running request must leave the first id in the bundle. A SERVICE_OUT answer to a submission must log the user out.

@@ -2,10 +2,13 @@
  * Shows the user's own invitation code with its QR image, and lets them copy the code, save the
  * image to the gallery, scan a QR code, or submit someone else's code. On creation GetDataTask
  * fetches the code and image URL. Only a success response reveals the panel and builds the QR
- * dialog, whose buttons lead to CaptureActivity and saveImageToGallery. Scan results are routed by
- * their shape: a URL opens a web page, a 20-character id (optionally followed by "&from=pc")
- * starts GetLoginTask, and anything else is offered as an invitation code for GetPostTask. The
- * tasks share invita, codeString, Clientid, qrFrom and the wait dialog pd with the activity.
+ * dialog, whose buttons lead to CaptureActivity and saveImageToGallery. handleScan trims a scan
+ * result and routes it by its shape: a URL opens a web page, a 20-character id (optionally
+ * followed by "&from=pc") starts GetLoginTask, and anything else is offered as an invitation code.
+ * Typed and scanned invitation codes both go through submitInvitation, which applies the same
+ * checks to them and starts GetPostTask. GetPostTask and GetLoginTask carry the values of their
+ * own request, and at most one task of each kind runs at a time. The tasks share invita and the
+ * wait dialog pd with the activity.
  */
 package com.telbetro.yinongbao.activity.person;
 
@@ -80,10 +83,10 @@
 	//验证码
 	private String invita = "";
 	/**
-	 * The code to submit. It is set just before each GetPostTask starts and read in that task's
-	 * onPreExecute.
-	 */
-	private String codeString;
+	 * Non-null while a submission is running, so submitInvitation() does not start a second one;
+	 * GetPostTask's onPostExecute clears it.
+	 */
+	private GetPostTask getPostTask;
 	private DialogWait pd;
 	/**
 	 * Non-null while a fetch is running, so getData() does not start a second one; onPostExecute
@@ -95,11 +98,13 @@
 	private DialogChoose dialogChoose;
 	
 	/**
-	 * Clientid and qrFrom are set from a scan result before getLogin(). GetLoginTask reads them
-	 * for its request and for the bundle it passes on success.
-	 */
-	private String Clientid;
-	private String qrFrom;
+	 * The exact length of a login id in a scan result.
+	 */
+	private final int loginIdLength=20;
+	/**
+	 * The only text that may follow a login id in a scan result.
+	 */
+	private final String pcSuffix="&from=pc";
 	/**
 	 * Request code that onActivityResult uses to recognise the scanner's result.
 	 */
@@ -132,12 +137,8 @@
 		btn_invitation.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// When check() refuses, it shows its own toast.
-				if(check()){
-					codeString=edit_invitation.getText().toString();
-					// Each click runs a fresh GetPostTask, which reads codeString in onPreExecute.
-					new GetPostTask().execute();//提交验证码
-				}
+				// When submitInvitation() refuses, it shows its own toast.
+				submitInvitation(edit_invitation.getText().toString());
 			}
 		});
 		btn_copy.setOnClickListener(new View.OnClickListener() {		
@@ -177,18 +178,46 @@
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
 		}
 	}
-	//提交验证码时验证
-	private boolean check(){
-		if(comFunction.isNullorSpace(edit_invitation.getText().toString())){
+	/**
+	 * 提交验证码时验证，输入的和扫描得到的都要通过
+	 * @param inputCode 已去掉首尾空格的邀请码
+	 */
+	private boolean check(String inputCode){
+		if(comFunction.isNullorSpace(inputCode)){
 			comFunction.toastMsg(getString(R.string.invitation_hint), this);
 			return false;
 		}
 		// Refuses to submit the user's own code as the code to verify.
-		if(invita.equals(edit_invitation.getText().toString())){
+		if(invita.equals(inputCode)){
 			comFunction.toastMsg(getString(R.string.invitation_hint_false), this);
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * 提交邀请码，输入和扫描共用
+	 * @param input 输入或扫描得到的内容
+	 */
+	private void submitInvitation(String input){
+		// Blanks around the code are not part of it, so they are dropped before the checks.
+		String inputCode=input.trim();
+		// When check() refuses, it shows its own toast.
+		if(!check(inputCode)){
+			return;
+		}
+		// With no connection, only a toast is shown and no task starts.
+		if(!comFunction.isWiFi_3G(this)){
+			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			return;
+		}
+		// An account can verify only one code, so a second submission has to wait for the answer
+		// to the first.
+		if(getPostTask!=null){
+			comFunction.toastMsg("正在验证邀请码，请稍候", this);
+			return;
+		}
+		getPostTask = new GetPostTask(inputCode);
+		getPostTask.execute();//提交验证码
 	}
 	//标题栏及点击
 	private void initHeader(){
@@ -296,46 +325,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == qrCode) {
 			if (resultCode == RESULT_OK) {
-				Bundle bunde;
-				String content = data.getStringExtra("QR_CODE");
-				// The order of tests matters. A URL is checked first, then an exact 20-character
-				// id, then an id followed by "&from=pc". For example, the 28-character
-				// "ABCDEFGHIJKLMNOPQRST&from=pc" gives Clientid "ABCDEFGHIJKLMNOPQRST" and qrFrom
-				// "pc".
-				if (Regular.stringIsUrl(content)) {
-					bunde = new Bundle();
-					bunde.putString("url", content);
-					bunde.putString("name", "");
-					new IntentToOther(InvitationActivity.this,
-							WebActivity.class, bunde);
-				}else if(content.trim().length()==20){
-					// The length is tested on the trimmed text, but the untrimmed content is
-					// stored.
-					Clientid=content;
-					qrFrom="";
-					getLogin();
-				}else if(content.trim().length()>20 && content.trim().substring(20).equals("&from=pc")){
-					Clientid=content.trim().substring(0, 20);
-					qrFrom="pc";
-					getLogin();
-				}else{
-					// Any other content is treated as an invitation code, and the user must
-					// confirm it before it is submitted.
-					setDialogChoose(content);
-					edit_invitation.setText(content);
-				}
+				handleScan(data.getStringExtra("QR_CODE"));
 			} else {
 				comFunction.toastMsg("无法获取扫码结果", InvitationActivity.this);
 			}
 		}
 	}
-	//二步验证
-	private void getLogin(){
+	/**
+	 * 按扫描内容的形式分别处理
+	 * @param scanned 扫描得到的原始内容
+	 */
+	private void handleScan(String scanned){
+		// A blank result is a failed scan, not an invitation code to confirm.
+		if(comFunction.isNullorSpace(scanned)){
+			comFunction.toastMsg("无法获取扫码结果", this);
+			return;
+		}
+		// Trimmed once here, so every branch tests and passes on the same text.
+		String content=scanned.trim();
+		// The order of tests matters. A URL is checked first, then an exact 20-character id, then
+		// an id followed by "&from=pc". For example, the 28-character
+		// "ABCDEFGHIJKLMNOPQRST&from=pc" gives the id "ABCDEFGHIJKLMNOPQRST" and the origin "pc".
+		if(Regular.stringIsUrl(content)){
+			Bundle bunde = new Bundle();
+			bunde.putString("url", content);
+			bunde.putString("name", "");
+			new IntentToOther(InvitationActivity.this,
+					WebActivity.class, bunde);
+		}else if(content.length()==loginIdLength){
+			getLogin(content,"");
+		}else if(content.length()>loginIdLength && content.substring(loginIdLength).equals(pcSuffix)){
+			getLogin(content.substring(0, loginIdLength),"pc");
+		}else if(check(content)){
+			// Any other content is treated as an invitation code. It has to pass the same checks
+			// as a typed one, and the user must confirm it before it is submitted.
+			setDialogChoose(content);
+		}
+	}
+	/**
+	 * 二步验证
+	 * @param Clientid 扫描得到的id
+	 * @param qrFrom 二维码来源，没有时为空字符串
+	 */
+	private void getLogin(String Clientid,String qrFrom){
 		if (comFunction.isWiFi_3G(this)) {
-			// The same single-task guard as getData, cleared in GetLoginTask's onPostExecute.
+			// The same single-task guard as getData, cleared in GetLoginTask's onPostExecute. The
+			// running task keeps its own values, so a scan made meanwhile cannot change them.
 			if (getLoginTask == null) {
-				getLoginTask = new GetLoginTask();
+				getLoginTask = new GetLoginTask(Clientid,qrFrom);
 				getLoginTask.execute();
+			} else {
+				comFunction.toastMsg("正在处理上一次扫码，请稍候", this);
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
@@ -356,10 +396,9 @@
 			@Override
 			public void onClick(View v) {
 				dialogChoose.dismiss();
-				// codeString is set only on confirmation, so the submitted code is the scanned
-				// one.
-				codeString=mess;
-				new GetPostTask().execute();//提交验证码
+				// Submits the scanned code, whatever the input box holds by now. The checks run
+				// again because invita may have been loaded while the dialog was open.
+				submitInvitation(mess);
 			}
 		});
 		edit_invitation.setText(mess);
@@ -458,6 +497,15 @@
 	 */
 	private class GetPostTask extends AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * The code this run submits, fixed when the task is created.
+		 */
+		private final String codeString;
+
+		GetPostTask(String codeString){
+			this.codeString=codeString;
+		}
+
 		private List<HttpPostUnit> paramsList;
 
 		private String message = null;
@@ -494,13 +542,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			getDataTask = null;
+			// Clearing the field lets submitInvitation start a new submission.
+			getPostTask = null;
 			if (message != null) {
-				// Success shows the server's message and closes the page; any other code keeps the
-				// page open so the user can retry.
+				// Success shows the server's message and closes the page. An expired session logs
+				// the user out, since a retry could not succeed. Any other code keeps the page
+				// open so the user can retry.
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){	
 					comFunction.toastMsg(message, InvitationActivity.this);
 					finish();
+				}else if(code.equals(HttpCode.SERVICE_OUT)){
+					outLogin();
 				}else{
 					comFunction.toastMsg(message, InvitationActivity.this);
 				}
@@ -518,6 +570,18 @@
 	 * 二步验证
 	 */
 	private class GetLoginTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The scanned id and its origin, fixed when the task is created. They are used for the
+		 * request and for the bundle passed on success, so both always belong to the same scan.
+		 */
+		private final String Clientid;
+		private final String qrFrom;
+
+		GetLoginTask(String Clientid,String qrFrom){
+			this.Clientid=Clientid;
+			this.qrFrom=qrFrom;
+		}
 
 		private String message = null;
 		private List<HttpPostUnit> paramsList;
